The address picker always opens with nothing highlighted, and the screen hosting it has no way to change that. If the user has already chosen an address and the list is rebuilt, for example when they come back to the delivery screen, the earlier choice is lost. The host also cannot ask the list which address is currently picked; it has to remember what the click callback last reported. The host should be able to start the list with a chosen row highlighted, move or clear the highlight later without this counting as a user click, and read back the picked index or address.

Today the adapter keeps the picked row in currentPosition. That field is initialised to -1 and is written in only one place: the click listener set up in onBindViewHolder. The listener stores the bound position, paints its own row orange, calls notifyDataSetChanged so every row is repainted, and then reports the index through addressInterface.selectAddress. The constructor has no way to set the field, and no public method reads or writes it. So a new adapter always shows every row gray, and only a tap can change that.

This is a real gap for the two delivery fragments that implement AddressInterface. Each probably keeps its own copy of the last reported index. When such a fragment rebuilds the adapter, perhaps after a reload of the consumer list or when its view is recreated, the new adapter starts at -1 again. The row the user picked is no longer highlighted, even though the fragment still treats it as chosen. The screen then contradicts itself. The highlight lives only in the adapter, so it is the adapter that has to accept and expose it.

I want three things. First, a way to construct the adapter with a starting selection. Second, a setter the host can call at any time. Third, getters for the picked index and the picked ConsumerCol. I will keep the existing three-argument constructor so both fragments compile and behave exactly as they do now. It will delegate to a new four-argument constructor with -1, and the four-argument constructor is the only one that assigns fields. Passing -1 there gives the same state as today's field initialiser.

One could expose currentPosition and let the host assign it directly, since the field is already package-private. That would leave the host to trigger the repaint itself, and it would let invalid values through. I will add a small private isInRange helper that checks position >= 0 and position < list.size(). Every entry point normalises its argument through it. Anything outside the list becomes -1, meaning nothing is picked. The constructor uses it after assigning list, so the order of the assignments matters and stays that way.

Programmatic selection must not call addressInterface.selectAddress. The host already knows the index it is restoring. Calling back into it during setup could make it redo whatever it does on a user pick, such as recomputing delivery details, or could even recurse if it restores the selection from inside the callback. The interface comment currently says it is called only after the adapter stores the index and asks for a redraw. I will extend it to say that it fires for clicks only. The class header and the field comment also describe -1 as the only starting state, so I will correct both.

For the repaint in setSelectedPosition I will use notifyItemChanged on the old and the new row rather than notifyDataSetChanged. The comment in the click listener explains why a full rebind is needed there. The reason is that the listener paints its own row directly and relies on the rebind to clear the old one. The setter knows exactly which two rows change, so targeted notifications are enough. They keep the selection change from flickering the whole list. I will notify the old row only if it is still in range. That covers the case where the list has shrunk since it was picked, because notifying a position the adapter no longer has is wrong. If the normalised new value equals the stored one, the setter returns early and notifies nothing.

The list can change under the adapter, because it holds the caller's List reference. A stored index can therefore point past the end later. getSelectedPosition passes the stored value through isInRange and returns -1 in that case. getSelectedAddress returns null whenever the index is -1 and list.get otherwise. This avoids an IndexOutOfBoundsException in the host at the point where it asks what was picked. I will also add a clearSelection convenience that simply sets -1. onBindViewHolder compares currentPosition with the bound position, so it already handles a preset value with no change in logic. I will only adjust its comment to say that the highlight may come from a click or from the host.

Here is an example with a list of three addresses. Under the present lines, a new adapter binds rows 0, 1 and 2 gray. The host can learn the pick only from the next selectAddress call. With the new lines, constructing the adapter with selectedPosition 1 binds row 1 orange and rows 0 and 2 gray. getSelectedPosition returns 1 and getSelectedAddress returns the second ConsumerCol, and no callback fires. A later tap on row 2 behaves exactly as today: currentPosition becomes 2, everything rebinds, and selectAddress(2) is called.

Continuing the example, setSelectedPosition(5) on that three-item list is normalised to -1. currentPosition is 2, so notifyItemChanged(2) repaints that row gray and no other row is notified. getSelectedPosition then returns -1 and getSelectedAddress returns null. setSelectedPosition(2) while 2 is already picked does nothing at all. Constructing with -7 gives the same all-gray list as the old constructor.

The click path stays as it is. The listener still captures the bound position, so it behaves the same as before for existing callers. Changing it to read the holder's adapter position is a separate concern from this option. The callers need no changes. They can adopt the four-argument constructor or the setter when they want to restore a choice, and they can use the getters instead of their own copy of the index.

Tests should check several things. The three-argument constructor yields getSelectedPosition of -1. The four-argument constructor with an in-range index reports that index, and with an out-of-range index it reports -1. setSelectedPosition never invokes the AddressInterface. A stored index that falls outside a shrunken list makes getSelectedPosition return -1 and getSelectedAddress return null. clearSelection leaves no row orange after rebinding. An observer registered on the adapter should receive item-changed events only for the old and new rows when the setter moves the highlight, and none when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows consumer addresses as rows with name, address and mobile number, and lets the user pick
  * one. The picked index lives in currentPosition, which starts at -1 so that no row is highlighted
- * at first. A click stores the row's index, redraws every row through notifyDataSetChanged and
- * then reports the index to the AddressInterface passed to the constructor.
+ * at first, unless the host passes a starting index to the constructor. A click stores the row's
+ * index, redraws every row through notifyDataSetChanged and then reports the index to the
+ * AddressInterface passed to the constructor. The host can also read the picked row and move or
+ * clear the highlight itself, which does not count as a click and is not reported.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
 
@@ -27,22 +29,33 @@
     AddressInterface addressInterface;
     /**
      * -1 means nothing is picked yet; no adapter position equals it, so every row binds gray until
-     * the first click.
+     * the first click or until the host selects a row.
      */
     int currentPosition = -1;
 
     /**
      * Receives the index of the row the user picked; it is called only after the adapter has
-     * stored the index and asked for a redraw.
+     * stored the index and asked for a redraw. It fires for clicks only, never for a selection
+     * the host makes itself.
      */
     interface AddressInterface {
         void selectAddress(int position);
     }
 
     public ConsumerAddressAdapter(Context mContext, List<ConsumerListModel.ConsumerCol> list, AddressInterface addressInterface) {
+        this(mContext, list, addressInterface, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted, for example to restore an earlier choice. An index outside the list starts
+     * with nothing picked. The AddressInterface is not called for this starting selection.
+     */
+    public ConsumerAddressAdapter(Context mContext, List<ConsumerListModel.ConsumerCol> list, AddressInterface addressInterface, int selectedPosition) {
         this.mContext = mContext;
         this.list = list;
         this.addressInterface = addressInterface;
+        this.currentPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -64,7 +77,8 @@
 
 
         // Rows other than the selected one are painted gray, and the selected row is painted
-        // orange, so the highlight survives view recycling.
+        // orange, so the highlight survives view recycling whether it came from a click or from
+        // the host.
         if (currentPosition != position)
             holder.consumerAddressViewBinding.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.gray_stroke_bg));
         else
@@ -91,6 +105,51 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the picked row, or -1 when nothing is picked or the stored index no
+     * longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(currentPosition) ? currentPosition : -1;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked.
+     */
+    public ConsumerListModel.ConsumerCol getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the AddressInterface. -1 or any
+     * index outside the list clears the highlight. Only the previously and newly picked rows are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition)
+            return;
+        currentPosition = newPosition;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight so that no row is picked, without reporting it to the
+     * AddressInterface.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class ConsumerAddressViewHolder extends RecyclerView.ViewHolder {
 
         ConsumerAddressViewBinding consumerAddressViewBinding;
